Every time the debug game loads, on creation and again on each reconnect, it puts the whole category product list into random order, although the game only uses one product per scored level. The work grows with the size of the category. The published game data also keeps every product of that category in memory for as long as it is held. Loading should cost and retain only what the game needs, whatever the category size. The game must still get a random set in random order, and a category with too few products must still give the same error.

The game needs `score.size` products, but the success branch gets them with `productList.shuffled().subList(0, score.size)`. `shuffled()` copies the entire list and then permutes every element of the copy. Only after that does `subList` choose the few entries that are wanted. The effort therefore follows the size of the category and not the number of levels, and it is spent again on every reconnect, because the header comment says the fetch runs on creation and on every reconnect.

The second cost is less obvious. `subList` does not build a small list; it returns a view backed by the full shuffled copy. That view goes into `GameData`, which is published through `_data`, so every `ProductSummary` of the category stays reachable until another value replaces it. For a screen that uses a handful of products, this is the more lasting waste.

Suppose `score.size` is 6 and the category returns 200 products. Today the code copies 200 references, shuffles all 200, and publishes a six-element view that keeps the 200-element copy alive. With the new lines, `drawProducts` makes six random picks, stores at most six entries in a small map, and returns an `ArrayList` holding six products. The published value no longer refers to the other 194.

The smallest fix would be to replace `subList` with `take`, which returns a separate list and so solves the retention. It would leave the full copy and the full shuffle in place, so it is only half an answer. Moving the shuffle to a background dispatcher would hide the work without reducing it, and it would add a thread switch to a load that does not need one. The coroutine probably runs on the main thread, which is one more reason to make the work small in the first place.

Another option is to draw random indices into a set until it holds enough different ones. That works well for a large category, but when the list is barely long enough most late draws hit an index already taken, and the number of attempts has no upper limit. I prefer a fixed number of steps. A Fisher-Yates shuffle settles one position per step, so stopping after `count` steps gives exactly the prefix that a full shuffle would give, with the same uniform distribution over both the choice and the order.

To avoid copying the list for the swaps, I keep only the displaced positions in a map called `moved`; any position without an entry still holds its own index. Take eight products and suppose the first two random picks are both 3. At position 0 the pick gives `products[3]`, and `moved[3]` becomes 0. At position 1 the pick 3 now resolves to index 0, so the result is `products[0]`, and `moved[3]` becomes 1. The same random number twice therefore never returns the same list position twice.

The bounds hold because of the check that comes first. `Random.nextInt(position, products.size)` needs a non-empty range, and `position` is always below `count`, which the check has already shown to be no larger than the list. With six levels and exactly six products, the last step draws from a range of one value and the result is a permutation of the whole list. With five products, 5 is less than 6, so the same `ApiError` is published and `drawProducts` is never called. If the score map were empty, the loop would not run and the result would be an empty list, as it is with `subList(0, 0)`.

I also read `score.size` once into `productCount` and use that value for both the check and the draw. This makes it plain that the precondition of `drawProducts` is the condition just tested. The header comment and the comment above the success value both speak of shuffling and cutting, so they have to describe a draw instead. `drawProducts` stays private, and `GameData` keeps its constructor and property types, so `DebugGameFragment` should compile and behave as before.

One difference remains in principle: `products` becomes a list of its own where it used to be a view. Both compare by their elements, so equality of `GameData` is unaffected. I assume the fragment only reads the list, which its `List` type suggests. The random source also changes from the one inside `shuffled()` to `Random`, but neither is seeded, so no caller can have relied on a particular sequence.

A test should work through `data`, with a product use case that returns a known list. For a long list of distinct products it should check that the result has `score.size` entries, that they all come from the input, and that none repeats. For a list of exactly `score.size` it should check that every product appears once, and for one product fewer that the state is an error. Repeated loads should also be able to reach products at the end of the list, which would catch a wrong upper bound in the draw.

@@ -1,7 +1,7 @@
 /*
  * Backs a debug game: on creation and on every reconnect it fetches designers and a product list
  * for the category key from saved state in parallel, then publishes both through a StateFlow of
- * Resource. The product list is shuffled and cut to one product per scored level. Each level's
+ * Resource. One product per scored level is drawn at random from the product list. Each level's
  * score starts at 100 and is lowered by reduceScore for whichever level callers have set, while
  * userScore and maxScore total the map.
  */
@@ -23,6 +23,7 @@
 import com.obrario.wcs.model.ProductSummary
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -90,18 +91,19 @@
             // A failure from either call gives the same generic error with no detail.
             if (designersUserCase is UseCaseResult.SuccessResult && productsUserCase is UseCaseResult.SuccessResult) {
                 val productList = productsUserCase.value.list?.productSummaries ?: emptyList()
-                // Needs at least score.size products. With fewer, or a null list (which becomes
-                // empty), the result is an error.
-                if (productList.size < score.size) {
+                // Needs at least one product per scored level. With fewer, or a null list (which
+                // becomes empty), the result is an error. drawProducts relies on this check.
+                val productCount = score.size
+                if (productList.size < productCount) {
                     _data.value = Resource.error(ApiError(StringResource.EMPTY, ApiErrorType.UNSPECIFIED))
                     return@launch
                 }
-                // A shuffled copy is cut to exactly score.size products, so each load picks a
-                // random set.
+                // Each load draws a new random set of exactly productCount products. Only the drawn
+                // products are published, so the rest of the category can be freed.
                 _data.value = Resource.success(
                     GameData(
                         designers = designersUserCase.value,
-                        products = productList.shuffled().subList(0, score.size)
+                        products = drawProducts(productList, productCount)
                     )
                 )
             } else {
@@ -110,5 +112,31 @@
         }
     }
 
+    /**
+     * Draws count products at random, in random order, and returns them in a list of their own.
+     * No position of products is drawn twice. The caller makes sure that products holds at least
+     * count entries.
+     *
+     * These are the first count steps of a Fisher-Yates shuffle. The swaps are recorded in a map
+     * instead of a copy of the list, so the work depends on count and not on the category size.
+     */
+    private fun drawProducts(products: List<ProductSummary>, count: Int): List<ProductSummary> {
+        // Maps a position to the index that a swap has put there; a position with no entry still
+        // holds its own index.
+        val moved = HashMap<Int, Int>()
+        val drawn = ArrayList<ProductSummary>(count)
+        for (position in 0 until count) {
+            val pick = Random.nextInt(position, products.size)
+            drawn.add(products[moved[pick] ?: pick])
+            // Later steps start after position, so its index moves to the place just drawn. The
+            // other half of the swap is never read and is left out.
+            moved[pick] = moved[position] ?: position
+        }
+        return drawn
+    }
+
+    /**
+     * What one game needs: the designers and one product per scored level, in the order drawn.
+     */
     data class GameData(val designers: List<Designer>, val products: List<ProductSummary>)
 }
